The currency list always shows both section headings, even when a section has no currencies. If there are no suggested currencies, for example, the user sees the suggested heading directly followed by the heading of the full list, which looks like a loading fault. A screen should be able to ask, as part of the content it supplies, that a section without currencies is left out completely, heading included. The choice applies to both sections. Screens that do not ask for it must keep exactly the rows they get today, including the two headings of a list with no content.

The mapping from `model` to `listData` builds one flat list of `ListItem` rows. It adds the suggested title, then one row per suggested currency, then the all title, then one row per remaining currency. Neither title depends on anything: each `items.add` for a title runs whether or not the loop after it has something to iterate over. The comment in that block even states that both title rows are added when their currency lists are empty, so this is the intended default and not an accident.

The awkward result is easy to show with values. Suppose `suggestedCurrencies` is empty and `allCurrencies` holds three entries. The present mapping gives five items: id 0 is the suggested title, id 1 is the all title, and ids 2 to 4 are the currencies. The first heading has nothing under it. A caller cannot avoid this through `Model`, because an empty `ListTitleComponent.Model` still produces a `TYPE_TITLE` row.

I want this to be opt-in. The `Model` defaults are empty, and its comment says that the initial list shows only the two title rows. Some screen may rely on those headings while its currencies are still being loaded. If I dropped empty sections unconditionally, such a screen would start out blank, so the new behaviour has to be something the caller requests.

The choice could be a constructor parameter or a field of `Model`. A constructor parameter would also have to pass through the `currencyListComponent` helper, which forwards only `onCurrencySelected`, and it would be fixed for the lifetime of the component. A field of `Model` fits better, since the titles and currencies already live there and the mapping already receives the whole model. It also lets a screen keep the headings at first and hide an empty section in a later model. I therefore add `hideEmptySections`, with `false` as its default.

Existing callers construct `CurrencyListComponent.Model` both without arguments and with arguments, in a controller and in a mapper. I put the new field last, behind the four existing ones, so both positional and named arguments keep their meaning. Because `Model` is a data class, the flag also takes part in equality. Two models that differ only in the flag are therefore unequal, which is right, because they can describe different rows.

Adding a condition to the mapping as it stands would mean writing the same check twice, around two nearly identical title-and-loop pairs. I prefer to express a section once. `addSection` takes a title, its currencies and whether to hide the section if it is empty, and `buildItems` calls it for the suggested section and then for the all section. Both are private functions in the companion object, because they need only the model and no state of the component, whose `init` block is still running when the mapping is set up.

The ids need some care. Today a local counter starts at 0 and is incremented for every row, so the id of a row always equals the number of rows before it. In `addSection` I use the current `size` of the list as the id, which is the same number, and no counter has to be passed between the two calls. A hidden section adds no rows, so it leaves no gap, and the next section simply continues from the current size. The consequence is that the all title has id 0 instead of 1 when the suggested section is hidden. Ids already depend on the number of suggested currencies today, so nobody can treat them as stable keys.

With the flag set, the earlier example gives four items: id 0 is the all title and ids 1 to 3 are the currencies. Without the flag it still gives the same five items as now. With two suggested and three other currencies, both settings give seven items: titles at ids 0 and 3, and currencies at 1, 2, 4, 5 and 6. The flag matters only when a section is empty.

The remaining edge case is a model in which both sections are empty. By default it still maps to two title rows with ids 0 and 1. With `hideEmptySections` set it maps to an empty list. That is the literal meaning of the request, and a screen that wants a placeholder can decide that for itself. The list layout probably accepts empty data without trouble, but this still has to be checked on a running screen.

A test should pin down the ids, types and order of the rows for four models: both sections filled, only the suggested section empty, only the all section empty, and both empty. Each of them should be checked with the flag off and on. The cases with the flag off matter most, because they protect existing screens. The comments also need attention: the file header should mention the option, and the comment on `Model` should explain both the default and the effect of the new field.

@@ -2,6 +2,8 @@
  * Shows a full-screen vertical list of currencies split into a suggested section and an all
  * section, each headed by a title row. The bindable model is mapped into one flat list of typed
  * items, and the list builder turns each type into a title component or a currency item component.
+ * Both title rows are present by default, but the model can ask for a section without currencies
+ * to be left out together with its title.
  * Every currency item gets the onCurrencySelected callback passed to the constructor. The view
  * tree nests a root layout, a background card, an inner container and the list.
  */
@@ -46,6 +48,35 @@
          * can set the model.
          */
         fun PageStructure.currencyListComponent(onCurrencySelected: (Int) -> Unit, block: CurrencyListComponent.() -> Unit): CurrencyListComponent = CurrencyListComponent(context, onCurrencySelected).apply(block)
+
+        /**
+         * Maps the model to the rows of the list, the suggested section before the all section.
+         */
+        private fun buildItems(model: Model): List<ListItem> {
+            val items = ArrayList<ListItem>()
+            items.addSection(model.suggestedTitle, model.suggestedCurrencies, model.hideEmptySections)
+            items.addSection(model.allTitle, model.allCurrencies, model.hideEmptySections)
+            return items.toList()
+        }
+
+        /**
+         * Appends a title row and one row per currency. With hideIfEmpty set, a section without
+         * currencies adds nothing, not even its title.
+         *
+         * The id of a row is the number of rows before it, for example with two suggested and
+         * three all currencies: 0 title, 1 and 2 suggested, 3 title, 4 to 6 all, seven items.
+         */
+        private fun MutableList<ListItem>.addSection(title: ListTitleComponent.Model,
+                                                     currencies: List<CurrencyItemComponent.Model>,
+                                                     hideIfEmpty: Boolean) {
+            if (hideIfEmpty && currencies.isEmpty()) {
+                return
+            }
+            add(ListItem(size, title, TYPE_TITLE))
+            for (itemModel in currencies) {
+                add(ListItem(size, itemModel, TYPE_CURRENCY))
+            }
+        }
     }
 
     /**
@@ -58,23 +89,9 @@
     init {
         val colorSets = styleFoundation.colorSets
 
-        // Items get consecutive ids: suggested title, suggested currencies, all title, all currencies
-        val listData = model.map { current ->
-            val items = ArrayList<ListItem>()
-            // Ids run in list order, for example with two suggested and three all currencies: 0
-            // title, 1 and 2 suggested, 3 title, 4 to 6 all, seven items. Both title rows are
-            // added even when their currency lists are empty.
-            var id = 0
-            items.add(ListItem(id++, current.suggestedTitle, TYPE_TITLE))
-            for (itemModel in current.suggestedCurrencies) {
-                items.add(ListItem(id++, itemModel, TYPE_CURRENCY))
-            }
-            items.add(ListItem(id++, current.allTitle, TYPE_TITLE))
-            for (itemModel in current.allCurrencies) {
-                items.add(ListItem(id++, itemModel, TYPE_CURRENCY))
-            }
-            items.toList()
-        }
+        // Items get consecutive ids: suggested title, suggested currencies, all title, all
+        // currencies. A hidden section takes no ids.
+        val listData = model.map { current -> buildItems(current) }
 
         val layout = YogaLayout(context)
         layout.identifier = ROOT_COMPONENT_IDENTIFIER
@@ -132,13 +149,18 @@
     }
 
     /**
-     * All fields have empty defaults, so the initial list shows only the two title rows.
+     * Titles and currencies have empty defaults and empty sections are not hidden by default, so
+     * the initial list shows only the two title rows.
+     *
+     * Set hideEmptySections to leave out each section that has no currencies, including its title.
+     * If both sections are empty, the list then has no rows at all.
      */
     data class Model(
             val suggestedTitle: ListTitleComponent.Model = ListTitleComponent.Model(),
             val suggestedCurrencies: List<CurrencyItemComponent.Model> = listOf(),
             val allTitle: ListTitleComponent.Model = ListTitleComponent.Model(),
-            val allCurrencies: List<CurrencyItemComponent.Model> = listOf()
+            val allCurrencies: List<CurrencyItemComponent.Model> = listOf(),
+            val hideEmptySections: Boolean = false
     )
 
 
